The secure LAN tests check the stored UDP key id with a single device, so a key id landing on the wrong device would go unnoticed. Cover a home with two registered devices, where each must carry the key id belonging to its own device id.

The file's opening comment says the UDP key id is stored per device, but the check behind that sentence sets the device id and SN for "123456789" only. It then looks that device up by IP and compares its key id with what deviceIdToUdpKeyId gives for the same id. With one device in play, storing per device and storing on whichever device was registered last look the same.

I want a separate case with two devices, 123456790 and 987654321, each with its own MAC, SN and loopback IP. Both are registered before setDeviceIdAndSn is called for either, because that order is what exposes a mix-up. If each device were registered and completed in turn, the most recent device would always be the right one, and the weakness would remain. Extending the existing case would also work, but its assertion reads clearly for a single device, and a failure in a separate case says straight away that the trouble lies in telling devices apart. Fresh ids and IPs keep the new case from passing on a value that the single-device case left behind, since the INSTANCE objects probably outlive one test.

Suppose the key id went to the last registered device. For 123456789 alone the present assertion still holds, as that device is also the last one. With the new case, the values for 123456790 and then 987654321 would both go to the second device, the first would lack its own, and the first assertion would fail. With correct storage, each lookup returns the id derived from its own device id.

Comparing each device with its derived value is not quite enough: if the derivation gave the same result for both ids, the two equality checks could pass on a mix-up. So the test should also pin that the two stored ids differ, which needs one more static import from JUnit. I choose decimal ids that are far apart so that the difference does not hang on a single digit. The opening comment describes the tests one by one, so it should mention this one too.

@@ -4,12 +4,14 @@
  * SstInitFactory together with the Wi-Fi credentials before SstSocket connects; two request frames
  * then travel encrypted and get typed replies. With the credentials cleared, ChannelTcp's init
  * returns 90 instead. A third test checks the UDP key id stored per device once a session id and
- * the device id with its SN are set.
+ * the device id with its SN are set. A fourth does so for two devices and expects each of them to
+ * carry its own key id.
  */
 package com.branoro.msmartsdk.common.net.secsmarts;
 
 import static com.branoro.msmartsdk.common.LanTest.discover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationRequest;
@@ -97,4 +99,21 @@
         // the decimal device id.
         assertEquals(SstKeyManager.deviceIdToUdpKeyId("123456789"), SstDeviceManager.INSTANCE.getDeviceByIp("127.0.0.2").getUpdKeyID());
     }
+
+    @Test
+    public void eachOfTwoDevicesCarriesItsOwnUdpKeyId() throws Exception {
+        MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "appKey", "10");
+        String firstSn = "000000P0000000Q1B88C0A2E0E0A0006";
+        String secondSn = "000000P0000000Q1B88C0A2E0E0A0007";
+        // Both devices are registered before either gets its key id, so an id stored on the latest
+        // device instead of the named one is caught.
+        SstInitFactory.INSTANCE.setDeviceIdMacIpSn("123456790", "020000123457", "127.0.0.3", firstSn);
+        SstInitFactory.INSTANCE.setDeviceIdMacIpSn("987654321", "020000123458", "127.0.0.4", secondSn);
+        SstInitFactory.INSTANCE.setSessionId("session-of-the-user");
+        SstInitFactory.INSTANCE.setDeviceIdAndSn("123456790", firstSn);
+        SstInitFactory.INSTANCE.setDeviceIdAndSn("987654321", secondSn);
+        assertEquals(SstKeyManager.deviceIdToUdpKeyId("123456790"), SstDeviceManager.INSTANCE.getDeviceByIp("127.0.0.3").getUpdKeyID());
+        assertEquals(SstKeyManager.deviceIdToUdpKeyId("987654321"), SstDeviceManager.INSTANCE.getDeviceByIp("127.0.0.4").getUpdKeyID());
+        assertNotEquals(SstDeviceManager.INSTANCE.getDeviceByIp("127.0.0.3").getUpdKeyID(), SstDeviceManager.INSTANCE.getDeviceByIp("127.0.0.4").getUpdKeyID());
+    }
 }
